The debug switch row handles its on/off state entirely inside its own click handler. Code that hosts the row cannot read whether the switch is on, cannot change it (for example when another debug option overrides it or after a reset), and cannot react when the user flips it. It can only bind the item again. The icon-update logic is also written out twice. The row should let its host query the state, set it from code with or without informing the underlying setting, and observe changes, so debug screens can keep related switches consistent.

Today the row keeps a private `switchOn` flag. Two places change it. `bind` sets it from `defaultValue()` of the item's setting and redraws the icon. The anonymous click listener flips it, redraws the icon with the same ternary over `icon_switch_open` and `icon_switch_close`, and calls `onChangeValue(getContext(), switchOn)` on the setting when `switchItem` is not null. Nothing else can read the flag or change it, and nothing outside is told when it changes.

That is the gap. A debug panel often has switches that depend on each other. Turning one on can force another off, or a reset action can put everything back to a known state. To do that now, a host would have to call `bind` again with a rebuilt item. That re-reads `defaultValue()` and does not tell anyone that a change happened. A host also cannot find out whether the user has just toggled a row, unless it hooks into the setting object itself, which belongs to a different layer.

I want one private routine that is the only place the state changes after `bind`. It takes the new value, whether to forward the value to the setting, and whether the change came from a user tap. It stores the value, redraws the icon, calls `onChangeValue` when asked to and a bound item exists, and then tells an optional listener. The click path, `toggle`, and `setSwitchOn` all go through it. `bind` only assigns the value from the setting and redraws, because binding is the moment the view learns the value from the setting, not a change to report.

I also pull the duplicated icon ternary into a small `updateButtonIcon` helper. It keeps calling `context.getResources().getDrawable(...)` exactly as the file does now, so nothing about how drawables are resolved changes. This is part of the same work: the new routine needs to redraw the icon, and a third copy of that ternary would be worse than the two there are now.

For the public surface I expose `isSwitchOn()`, `setSwitchOn(boolean on, boolean notifySetting)`, `toggle()`, and `setOnSwitchChangeListener(...)`. The listener interface is nested in the view and receives the view, the new value, and a `fromUser` flag. The flag matters because a host that drives one switch from another switch's listener must be able to tell its own programmatic changes apart from real taps. Without it, chained updates can bounce back and forth.

One alternative the code itself suggests is letting the host reach into `switchItem.getIDebugModelItemSetting()` and calling `onChangeValue` there directly. That changes the stored setting but leaves the icon showing the old state, which is exactly the mismatch I want to avoid. Another alternative is to make the host call `bind` again. That cannot express "set to this value" when the value differs from `defaultValue()`, and it gives no notification. Routing everything through the view keeps the icon, the setting and the observers in step.

Should programmatic changes respect `canClick()`? I decide they should not. That check guards the user tap, which is why the toast is shown there. A host calling `setSwitchOn` or `toggle` is making a deliberate decision. Programmatic changes therefore skip the `canClick()` check. The click path keeps its existing check, toast, tracking call and early return unchanged, because the new routine is only reached after that block.

There is a small behaviour rule for the routine. If the requested value equals the current one, it redraws the icon and returns without calling the setting or the listener. A host can then call `setSwitchOn(true, true)` repeatedly without firing `onChangeValue` each time. The click path always passes `!switchOn`, so the rule never suppresses a real tap. `toggle()` forwards to the setting, because a toggle is a real change of the option. It reports `fromUser` as false, because it is called from code.

Order of effects on a tap stays as it is now. The flag is flipped, the icon is redrawn, then `onChangeValue` is called, and only after that is the new listener notified. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the trailing check still run afterwards in the listener body. The existing comment about the toggle callback moves with the call and stays true.

Example: the row is bound with `defaultValue()` false, `canClick()` is true, and the user taps. Under the present lines, `switchOn` becomes true, the icon shows `icon_switch_open`, and `onChangeValue(context, true)` runs. Under the new lines the same three things happen in the same order, and then a registered listener gets `onSwitchChanged(row, true, true)`. Second example: a host calls `setSwitchOn(false, false)` on a row that is on. Today this is impossible. Afterwards `switchOn` is false, the icon shows `icon_switch_close`, the setting is not touched, and the listener gets `onSwitchChanged(row, false, false)`. Calling the same thing again changes nothing and notifies no one.

No existing name changes. The constructors and `bind(DebugModelItemSwitchFac.DebugModelItemSwitch)` keep their signatures and behaviour, so whatever builds these rows today keeps working. No new imports are needed, because the listener is a nested interface and everything else used is already in the file.

A test should pin down several things. A tap on a clickable row calls `onChangeValue` once and the listener once with `fromUser` true. A tap on a non-clickable row calls neither. `setSwitchOn(x, false)` updates `isSwitchOn()` and the listener but never the setting. `setSwitchOn` to the current value is silent. `bind` reflects `defaultValue()` in `isSwitchOn()` without firing the listener.

@@ -33,6 +33,10 @@
      */
     private boolean switchOn;
     private DebugModelItemSwitchFac.DebugModelItemSwitch switchItem;
+    /**
+     * 外部监听开关状态变化
+     */
+    private OnSwitchChangeListener switchChangeListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -78,13 +82,8 @@
                     return;
                 }
 
-                switchOn = !switchOn;
-                buttonIcon.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) :
-                        context.getResources().getDrawable(R.drawable.icon_switch_close));
                 //Toggle按钮状态切换时的回调方法
-                if (switchItem != null) {
-                    switchItem.getIDebugModelItemSetting().onChangeValue(getContext(), switchOn);
-                }
+                applySwitchState(!switchOn, true, true);
                 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -100,11 +99,70 @@
 
         this.switchOn = item.getIDebugModelItemSetting().defaultValue();
 
-        buttonIcon.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) :
-                context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateButtonIcon();
         
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 当前开关的值
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * 通过代码设置开关的值，不受canClick限制
+     *
+     * @param on            新的值
+     * @param notifySetting 是否同时回调设置项的onChangeValue
+     */
+    public void setSwitchOn(boolean on, boolean notifySetting) {
+        applySwitchState(on, notifySetting, false);
+    }
+
+    /**
+     * 通过代码切换开关，并回调设置项
+     */
+    public void toggle() {
+        applySwitchState(!switchOn, true, false);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    private void applySwitchState(boolean on, boolean notifySetting, boolean fromUser) {
+        if (on == switchOn) {
+            updateButtonIcon();
+            return;
+        }
+        switchOn = on;
+        updateButtonIcon();
+        if (notifySetting && switchItem != null) {
+            switchItem.getIDebugModelItemSetting().onChangeValue(getContext(), switchOn);
+        }
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn, fromUser);
+        }
+    }
+
+    private void updateButtonIcon() {
+        buttonIcon.setImageDrawable(switchOn ? context.getResources().getDrawable(R.drawable.icon_switch_open) :
+                context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
+
+    /**
+     * 开关状态变化的监听
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param view     发生变化的开关
+         * @param switchOn 新的值
+         * @param fromUser 是否由用户点击触发
+         */
+        void onSwitchChanged(SwitchItemView view, boolean switchOn, boolean fromUser);
+    }
 }
